The advertisement screen is supposed to appear at most once per day for each user, but that only holds when calls come one after another. The day stamp is written only when the ad list arrives. Two calls made close together, for example from quick screen re-entries or two entry points on startup, both pass the check, both fetch, and both open the advertisement activity. The user then sees it stacked twice. Overlapping calls for the same user should lead to one fetch and at most one screen. A failed or empty fetch must still allow a retry later the same day.

Today `show` builds a per-user key from `Key_Activity` and the user id, or 0 when nobody is logged in. When `isShowOnceInDay` is set, it returns early if the stored value equals today's `yyyyMMdd` string. Otherwise it subscribes to `ServerAPIModel.loadAdvertisements()` on the I/O scheduler and handles the result on the main thread. Only there, and only for a non-empty list, does it call `PrefserUtil.save(key, today)` and `Tab0_AdvertisementActivity.startAction`. The error callback does nothing on purpose, so that a later call can retry.

The weak spot is the time between the check and the save. The stamp is the only thing that records "already shown", and it is written only after a network round trip. Every call made during that time sees an unset or stale stamp and starts its own fetch. Take user 42 on a day whose stamp would be "20240315", with no stamp stored yet. If `show` runs twice a few milliseconds apart, both calls read `PrefserUtil.getString("Last_Load_Activity_Time42")` and find no match, so both subscribe. When both responses carry, say, two ads, each callback saves the same stamp and each calls `startAction`. That gives two activity launches on the same day, which breaks the once-per-day promise in the header comment.

I could save the stamp before fetching, but that undoes a stated design choice. A failed or empty fetch would then burn the day, and the comments in the error callback and the header rely on it not doing so. Instead I want to remember which keys have a fetch running. I keep a static set of stamp keys. Inside the `isShowOnceInDay` branch, after the stamp check, `show` tries to add the key. If the key is already there, another fetch for this user is running, and its result decides for this call as well, so the call returns. The guard lives inside that branch because the doc comment on `isShowOnceInDay` says that when it is false every call fetches and may show ads. I keep that behaviour.

The key has to leave the set on every way a fetch can end, or that user would get no ads until the process restarts. The success callback removes it first, before looking at the content. A null response or an empty list therefore frees the key and leaves the stamp unset, as now. The error callback removes it too, next to its existing "nothing is saved" comment. A third case is easy to miss. If the observable completes without emitting anything, neither of the two current actions runs. So I subscribe with an `Action0` completion action as well, and it also removes the key. On a normal response, removal happens twice, once in the next callback and once on completion, and removing a missing element from a set is harmless. The completion action needs an import of `rx.functions.Action0`. RxJava already uses it in the three-argument `subscribe` overload.

On threads: the callbacks run on the main thread because of `observeOn`. The add in `show` runs on whatever thread calls it, which is probably the main thread, since it takes a `Context` and launches an activity. I don't want to depend on that, so I wrap the `HashSet` in `Collections.synchronizedSet`. Each `add` and `remove` is then atomic on its own, and no compound operation on the set needs more locking. I write the type arguments out in full rather than relying on the diamond.

Keying the set by the same string as the stamp keeps users apart. If user 42 logs out and user 0's call comes in while 42's fetch is still running, the keys "Last_Load_Activity_Time42" and "Last_Load_Activity_Time0" differ, and each gets its own fetch, just as each has its own stamp. The stored stamp format and the preference key stay exactly as they are.

With the new lines, the earlier example gives a different result. The first call adds "Last_Load_Activity_Time42" and subscribes. The second call's `add` returns false, so it returns before any network work. One response arrives, the key is removed, the stamp "20240315" is saved and the activity starts once. A third call later that day returns at the stamp check. If the single fetch had failed, the key would be gone and the stamp unset, so the next call fetches again.

A test should pin down four things. Two back-to-back calls with a slow stubbed `loadAdvertisements` start the activity only once. After an error, and after a completion with no item, a fresh call fetches again. With `isShowOnceInDay` false, overlapping calls still each fetch.

@@ -18,8 +18,12 @@
 import com.telderel.artizstudio.ui.view.activity.tab0.Tab0_AdvertisementActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +36,12 @@
      */
     private static boolean isShowOnceInDay = true;     //一天只显示一次
     private static String Key_Activity = "Last_Load_Activity_Time";
+    /**
+     * Stamp keys whose ad list is being fetched right now. A key leaves the set when its fetch
+     * delivers, fails or completes, so overlapping calls for one user share a single fetch.
+     */
+    private static final Set<String> sLoadingKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void show(final Context context) {
         final String today = DateUtil.getFormatTime(System.currentTimeMillis(), "yyyyMMdd");
@@ -44,6 +54,11 @@
             if (today.equals(PrefserUtil.getString(key))) {
                 return;
             }
+            // A fetch for this user is already running; its result decides for this call too,
+            // so the activity is not opened twice before the stamp is saved.
+            if (!sLoadingKeys.add(key)) {
+                return;
+            }
         }
 
         ServerAPIModel.loadAdvertisements()
@@ -52,6 +67,7 @@
                 .subscribe(new Action1<BaseDTO<ArrayList<AdvertisementEntity>>>() {
                     @Override
                     public void call(BaseDTO<ArrayList<AdvertisementEntity>> res) {
+                        sLoadingKeys.remove(key);
                         if (res != null) {
                             ArrayList<AdvertisementEntity> content = res.getContent();
                             if (content != null && content.size() > 0) {
@@ -66,6 +82,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Nothing is saved, so a later call can try again.
+                        sLoadingKeys.remove(key);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completing without a list also ends this fetch; nothing is saved.
+                        sLoadingKeys.remove(key);
                     }
                 });
     }
